The signed-in user's profile hands out its state only as raw text codes. Any screen that wants to know the user's sex, whether approval is pending, whether the WeChat account still needs a user, whether he is in his own shop, or whether a pay password is set has to know the code and write a null-safe comparison itself. A slip there crashes or gives a wrong answer. Let the profile answer these questions directly as true or false, with a missing value always giving false. Existing getters, setters and the JSON field names must stay as they are.

The bean keeps every value as a String, exactly as it was given, and its accessors return that text untouched. That is a reasonable shape for something filled from JSON, but it leaves the meaning of the codes outside the code. The comment at the top of the file says callers compare the flags with "1".equals(value), and the comment on getSex repeats the advice. The class explains in prose how to read itself and offers nothing that does the reading.

The weakness is that prose cannot enforce anything. A caller has to remember which digit goes with which field, and also which side of equals the literal belongs on. The settings screen, for example, asks personalEntity.getData().getSex().equals("1"), which is the order the comment warns about. With a profile that has no sex, that expression throws a NullPointerException, because the getter simply returns the null field.

I want the questions to live beside the fields they concern. DataBean gains isMale, isFemale, isAwaitingApproval, needsRegister, isInMainShop and hasPayPassword, each returning a boolean. They read the private fields and change nothing, so the answer always follows the latest text set. A value that is replaced through a setter needs no extra bookkeeping, which would not be true if I stored a converted boolean next to the text.

Changing the fields themselves to boolean or to an enum is the more thorough option, and I reject it. It would alter the getter types that existing callers compile against, and it would alter how the JSON is bound, since the login screen fills this class through gson.fromJson. It would also lose the difference between a missing flag and a negative one. Keeping the text and adding answers on top leaves both the stored form and the existing calls alone.

The codes themselves get names as private constants: one pair for sex and one pair for the flags. The digit "1" means male in one field and yes in others, so sharing a single constant between them would be misleading. Gson leaves static fields out by default, so the constants do not become part of the profile in either direction. I keep them private because outside code should ask the question and not rebuild the comparison from parts.

Sex needs two methods, not one. The existing comment already says that any value other than "1" or "2", including null, matches neither. If I offered only isMale, a caller would naturally treat false as female and mislabel a user who has no code. Take sex as "2": getSex returns "2" today and keeps doing so, while isMale gives false and isFemale gives true. Take sex as null: getSex still returns null, and both new methods give false with no exception.

Approval needs the most care in naming. The new method is true only when is_approve is "0", and I do not offer the positive counterpart. The class gives no meaning for the other codes of that flag, so a method claiming the user is approved would be a guess. The comment on isAwaitingApproval says plainly that false does not prove approval. With "0" it gives true; with "1" or null it gives false, and a caller who cares which of those it was still has getIs_approve.

The registration flag follows the same pattern in the other direction: needsRegister is true only for "1". The comment on its getter already describes "1" as the case where the WeChat account still needs a user, so the method puts that sentence into code. A null flag gives false, which is what the recommended "1".equals(value) yields too, so a caller that follows the advice today can switch over without seeing a different result.

The shop question is the only one that compares two fields. I check main_shop_id for null and then call equals with shop_id, which handles a null argument by itself. With both ids as "12" the answer is true; with "12" and "15" it is false; with either one missing it is false. Both missing also gives false, and that is a deliberate choice: Objects.equals would say true there, claiming the user is in his own shop when neither shop is known. Two empty texts do compare as equal, because the class takes values as given and I add no validation.

For the pay password, hasPayPassword is true only for "1", so "0" and null both come out false. That folds two situations into one, and a screen that offers to set a password on false would also do so for an incomplete profile. The comment points such a caller back to the raw getter. The new method uses the ordinary spelling of the word, but the field, getter and setter keep is_set_pay_passward, since the JSON binding depends on the field name.

Two comments have to move with this. The header currently tells callers to do the comparison themselves, so it should now say that DataBean answers the questions and that a null field gives false. The getSex comment should point at the two methods in place of the hand-written test. Existing callers do not have to change for this to work; moving the settings screen over to isMale is a sensible follow-up, but it belongs in that screen's own code.

A test should pin down each method with its positive code, the other code and null. For sex I would add an unknown value such as "3" and assert that both answers are false. For the shop I would cover equal ids, different ids, each one missing alone and both missing, building the equal ids as separate String objects so that a reference comparison could not pass. Parsing a small JSON profile with Gson and checking that the getters return the same text would guard the binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as a DataBean under data. Every field is a String, stored as
- * given with no parsing or checks. The flags are text codes, so callers compare them with
- * "1".equals(value), which also yields false for null. Any field that was not set stays null.
+ * given with no parsing or checks. The flags are text codes. DataBean answers yes-or-no questions
+ * about them, and each answer is false when the field it reads is null. The getters still return
+ * the text itself, and any field that was not set stays null.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
@@ -25,6 +26,17 @@
 
     public static class DataBean {
 
+        /**
+         * Codes that sex carries
+         */
+        private static final String SEX_MALE = "1";
+        private static final String SEX_FEMALE = "2";
+        /**
+         * Codes that the is_ flags carry. What a code means is described at each flag.
+         */
+        private static final String FLAG_NO = "0";
+        private static final String FLAG_YES = "1";
+
         private String user_id;
         /**
          * Chat account id
@@ -131,8 +143,8 @@
         }
 
         /**
-         * Any value other than "1" or "2", including null, matches neither sex. Test with
-         * "1".equals(getSex()) so that null does not throw.
+         * Any value other than "1" or "2", including null, matches neither sex. Test with isMale
+         * or isFemale, which do not throw on null.
          */
         public String getSex() {
             return sex;
@@ -142,6 +154,22 @@
             this.sex = sex;
         }
 
+        /**
+         * True only for "1". A missing or unknown code gives false here and in isFemale, so a
+         * false answer does not mean that the user is female.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True only for "2". This is not the opposite of isMale, since a user may have neither
+         * code.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -187,6 +215,14 @@
         }
 
         /**
+         * True only while is_approve is "0". False does not prove approval: it also covers a
+         * missing flag and any other code, for which no meaning is stated.
+         */
+        public boolean isAwaitingApproval() {
+            return FLAG_NO.equals(is_approve);
+        }
+
+        /**
          * Returns the flag as text. "1".equals(value) is true only for the case in which the
          * WeChat account still needs a user.
          */
@@ -198,6 +234,14 @@
             this.is_need_register = is_need_register;
         }
 
+        /**
+         * True when the WeChat account has no user yet, so one still has to be registered. A
+         * missing flag gives false.
+         */
+        public boolean needsRegister() {
+            return FLAG_YES.equals(is_need_register);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -215,6 +259,15 @@
         }
 
         /**
+         * Whether the shop the user works in now is his own. The ids are compared as text, exactly
+         * as given. The answer is false when either id is missing, and also when both are, because
+         * two unknown shops are not known to be the same one.
+         */
+        public boolean isInMainShop() {
+            return main_shop_id != null && main_shop_id.equals(shop_id);
+        }
+
+        /**
          * The field, getter and setter all keep this exact spelling. A mapper that binds by name
          * would look for is_set_pay_passward.
          */
@@ -225,5 +278,13 @@
         public void setIs_set_pay_passward(String is_set_pay_passward) {
             this.is_set_pay_passward = is_set_pay_passward;
         }
+
+        /**
+         * True only for "1". A missing flag gives false just like "0", so a caller that has to
+         * tell the two apart reads getIs_set_pay_passward.
+         */
+        public boolean hasPayPassword() {
+            return FLAG_YES.equals(is_set_pay_passward);
+        }
     }
 }
